When a task fails, the run only abandons the current round of that link and carries on. Every remaining round, loop and case still runs. On a camera that is clearly broken, or when a later case makes no sense after an earlier one failed, this can waste a long session and bury the first failure under dozens of follow-on results.

The screen that starts a run should be able to choose what a failure does:
- keep today's behaviour (the default),
- give up on the rest of the failing case and go on to the next, or
- stop the whole run.

Stopping must still save the results and log and open the report.

Today `onTaskResult` handles a failure in one fixed way. It records the result and sets `mCaseFailed`. It then sets `mTask` to `link.getTasks().size()`, so `runTask` closes the current round and starts the next one at task 0. The run as a whole never notices a failure. The only effect outside the round is that `endCase` later reports the case as `testcase_failure` instead of `testcase_finish`. No caller can ask for anything stricter.

Take two cases, A and B, with `mLoops` at 3. A has one link with repeat count 2 and tasks t0 and t1. If t0 fails every time, the current lines give this sequence:
- Round 0 of loop 0 records a t0 failure.
- Round 1 records another.
- Loops 1 and 2 do the same, six failures for A in total.
- Only then does B start.

When the first failure already tells the tester what they need, the other five are noise. They also cost camera time, and `recycle` is called on the service before each of them.

I want the caller to pick one of three policies, with today's as the default so nothing changes for anyone who does not ask. The case list screen starts this activity with an intent that carries the device id and program id. An intent extra is therefore the natural channel. I make it an int extra with three public constants, mirroring how `EXTRA_DEV_ID` is already exposed as a public key:
- `ON_FAILURE_NEXT_ROUND` (0) is the default.
- `ON_FAILURE_NEXT_CASE` (1) ends the failing case.
- `ON_FAILURE_STOP` (2) ends the run.

I considered storing the choice in DataBox next to the loop count, since `mLoops` comes from there. But `endRun` clears the loop count so a later run does not inherit it, and a failure policy would need the same clearing. An intent extra belongs to one launch, has no leftover to clear, and a caller that never sets it behaves exactly as now. I also considered a boolean "stop on failure", but skipping just the failing case is the more useful middle ground. It costs only a second branch.

The value is read once in `onCreate`, right after `mLoops`, into a new `mOnFailure` field. `getIntExtra` with `ON_FAILURE_NEXT_ROUND` as the fallback covers an absent extra. I also map any value other than 1 or 2 back to the default. That way a stray number behaves like no choice rather than falling through both new branches by accident. The branches test for equality with the two non-default constants, so they would ignore such a number anyway. Normalising it keeps `mOnFailure` always one of the three known values.

The stop policy lives in `onTaskResult` after `mCaseFailed` is updated. On a failed result it does two things:
- It calls `mAdapter.notifyItemChanged(mCase, "testcase_failure")` itself. `endCase` is never reached for this case, so without that call the failing case would keep its started status in the list.
- It then calls `endRun` and returns.

`endRun` already does everything a stopped run needs. It sets `mEnded`, unregisters from the event bus so no late result restarts the chain, saves `mResults` to DataBox, clears the loop count, writes the log file, destroys the test case on the service and opens the report with the elapsed time. Cases after the failing one never get a `testcase_start`, so they keep whatever status they had before the run. That honestly shows they did not run.

The next-case policy needs to skip the rest of the current loop and every remaining loop of the case. The existing state machine can do that if I move the indices to where it already finishes a case. Setting `mLink` to the number of links makes `runTask` call `endCase` immediately. Setting `mLoop` to `mLoops - 1` first makes `endCase`'s pre-increment land on `mLoops`, so `++mLoop < mLoops` is false. From there `endCase` does the rest:
- It resets `mLoop` to 0.
- It reports the case using `mCaseFailed`, which is true because this result just failed.
- It then either starts the next case or calls `endRun`.

`startCase` resets `mLink`, `mRound` and `mTask` for the next case, so the stale `mTask` and `mRound` left from the failed case do not matter. I prefer this to a separate "skip case" routine because it keeps a single path through `endCase` for reporting and advancing. Routing it that way means the last-case check stays in one place.

With the same A and B example:
- Under next-case, A produces exactly one result, the t0 failure. A is reported as failed and B starts at once.
- Under stop, the run produces one result, A is marked failed, B stays unstarted and the report opens.
- With no extra set, the sequence is the six failures described earlier, unchanged.

A successful result under any policy takes the existing `mTask + 1` path. The new branches only fire when `isSuccess()` is false.

One subtlety concerns `setRepeatCount(link.getRepeatCount() * mLoops)`. That number is what the report's stability row counts failures against. It is the planned number of rounds for the link, not the number that actually ran. Under the default policy the two agree when the repeat count is at least 1. Under the new policies a skipped or stopped link ran fewer rounds. I keep the value as it is, because the report reads it and changing its meaning per policy would skew comparisons between runs. Instead I correct the comment so it says the count is planned rounds, even when a failure cuts the run short.

The comments need mending. The class Javadoc says a failing task ends that round of its link, which is now true only by default. It needs to describe the three choices and say that an early stop still saves and reports. The comment before the `mTask` assignment in `onTaskResult` should say it describes the default choice. The `endCase` comment should note that a next-case skip arrives with `mLoop` already at the last loop, so no loop repeats. The new constants get Javadoc like `EXTRA_DEV_ID`'s.

Neither `onDestroy` nor `endRun` needs changing. A stop goes through `endRun`, which sets `mEnded`, so leaving the activity afterwards does not unregister twice. The only caller that starts this activity passes the device id and program id and no failure policy, so it keeps the default. The test that runs an empty program with one loop never reaches `onTaskResult` at all.

A test should pin down the following:
- With no extra, a failing first task in a link with repeat 2 still yields one failure per round and per loop, and the next case still runs.
- With `ON_FAILURE_NEXT_CASE`, the same setup yields a single result for the failing case, a `testcase_failure` notification for it, and then results for the next case starting at its first link.
- With `ON_FAILURE_STOP`, exactly one result is saved to DataBox and the report is opened. `recycle` must not be called again after the failure, and the later cases get no start notification.
- An out-of-range value such as 7 behaves like the default.

@@ -43,9 +43,11 @@
 /**
  * Runs the program its case list put in DataBox on a camera: each case as often as the loop count,
  * back to back, so that a case's results stay together for the report; each case's task links in
- * order, each link as often as its repeat count (once when it does not repeat). A task that still
- * fails after the service's retries ends that round of its link. At the end the results go to
- * DataBox and the log to a file, and the report opens.
+ * order, each link as often as its repeat count (once when it does not repeat). What a task that
+ * still fails after the service's retries does is chosen by the caller through EXTRA_ON_FAILURE:
+ * by default it ends that round of its link, but it can instead end the whole case, all its
+ * remaining loops included, or the whole run. At the end, including a run stopped early, the
+ * results go to DataBox and the log to a file, and the report opens.
  */
 public class AutoTestingRunActivity extends AppCompatActivity implements ILogger {
 
@@ -53,6 +55,29 @@
      * Extra key for the camera's device id, set by the case list screen.
      */
     public static final String EXTRA_DEV_ID = "devId";
+
+    /**
+     * Extra key for what a failed task does, one of the ON_FAILURE_ values below. Callers that do
+     * not set it, or set an unknown value, get ON_FAILURE_NEXT_ROUND.
+     */
+    public static final String EXTRA_ON_FAILURE = "onFailure";
+
+    /**
+     * A failed task ends the current round of its link; the next round, link and case still run.
+     */
+    public static final int ON_FAILURE_NEXT_ROUND = 0;
+
+    /**
+     * A failed task ends its case: the case's remaining rounds, links and loops are skipped, the
+     * case is reported as failed and the next case starts.
+     */
+    public static final int ON_FAILURE_NEXT_CASE = 1;
+
+    /**
+     * A failed task ends the run: its case is reported as failed, later cases do not start, and
+     * the results so far are saved and the report opens as at a normal end.
+     */
+    public static final int ON_FAILURE_STOP = 2;
 
     /**
      * Every task result of the run, in arrival order; saved to DataBox at the end.
@@ -97,6 +122,10 @@
      * Latest result across tasks, links and cases; its extras feed the next task.
      */
     private TaskResult mLast;
+    /**
+     * One of the ON_FAILURE_ values, read from the intent once in onCreate.
+     */
+    private int mOnFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +136,11 @@
         mProgram = DataBox.getInstance().getProgram(getIntent().getStringExtra(AutoTestingCaseListActivity.EXTRA_PROGRAM_ID));
         mDevId = getIntent().getStringExtra(EXTRA_DEV_ID);
         mLoops = Math.max(1, DataBox.getInstance().getLoopNum());
+        // Anything but the two other known values keeps the default, so a stray number behaves
+        // like a caller that set nothing.
+        int onFailure = getIntent().getIntExtra(EXTRA_ON_FAILURE, ON_FAILURE_NEXT_ROUND);
+        mOnFailure = onFailure == ON_FAILURE_NEXT_CASE || onFailure == ON_FAILURE_STOP
+                ? onFailure : ON_FAILURE_NEXT_ROUND;
         setTitle(mProgram.getName());
         mAdapter = new AutoTestingCaseExcuteAdapter(this);
         RecyclerView cases = findViewById(R.id.auto_test_run_cases_rv);
@@ -191,7 +225,9 @@
         result.setCaseName(testCase().getName());
         result.setTaskLinkIndex(mLink);
         result.setTaskLinkName(link.getName());
-        // The link's rounds over the whole run, which the report's stability row counts failures of.
+        // The link's planned rounds over the whole run, which the report's stability row counts
+        // failures of; it stays the planned number even when a failure skips a case or stops the
+        // run.
         result.setRepeatCount(link.getRepeatCount() * mLoops);
         result.setProgramId(mProgram.getProgramId());
         mResults.add(result);
@@ -200,14 +236,32 @@
                 : getString(R.string.camera_auto_execute_log3, result.getTask().getName(), result.getErrorCode()));
         // Once set, the flag stays set for the case's remaining loops.
         mCaseFailed |= !result.isSuccess();
-        // A failure jumps mTask to the end, so runTask closes this round and skips the link's
-        // remaining tasks for this round only; the next round starts again at task 0.
+        if (!result.isSuccess() && mOnFailure == ON_FAILURE_STOP) {
+            // The failing case is marked here, since endCase is not reached; cases after it keep
+            // the status they had before the run.
+            mAdapter.notifyItemChanged(mCase, "testcase_failure");
+            endRun();
+            return;
+        }
+        if (!result.isSuccess() && mOnFailure == ON_FAILURE_NEXT_CASE) {
+            // Pointing at the last loop and past the last link makes runTask hand over to endCase,
+            // which then treats this loop as the case's final one, reports the case as failed and
+            // moves on. startCase resets mLink, mRound and mTask for the next case.
+            mLoop = mLoops - 1;
+            mLink = testCase().getTaskLinks().size();
+            runTask();
+            return;
+        }
+        // With the default choice, a failure jumps mTask to the end, so runTask closes this round
+        // and skips the link's remaining tasks for this round only; the next round starts again
+        // at task 0.
         mTask = result.isSuccess() ? mTask + 1 : link.getTasks().size();
         runTask();
     }
 
     private void endCase() {
-        // With mLoops 3, the case runs for mLoop 0, 1 and 2, then moves on.
+        // With mLoops 3, the case runs for mLoop 0, 1 and 2, then moves on. A failure under
+        // ON_FAILURE_NEXT_CASE arrives with mLoop already at mLoops - 1, so no loop is repeated.
         if (++mLoop < mLoops) {
             startCase();
             return;
